Every time new zims are installed, the whole temp folder is copied into the live zim folder, including zims that an earlier run already put there. These files are large, so adding one language costs a rewrite of all of them. Zims already in place should be left alone, while new or changed ones must still arrive, and success or failure should be reported as today.

copyTempZims hands the temp zim directory and the live one to FileUtils.copyDirectory without any filter, so every file in temp is read and written in full on each call. The copy leaves its sources where they are. Unless something else empties the temp folder between runs, which still has to be checked, the zims of earlier runs pile up there and are copied again each time. The cost then follows everything ever downloaded instead of what is new.

Moving the files would avoid even the first copy, but it would empty the temp folder. The correctness check probably looks there for every language it expects, so a later run could fail on zims that had been moved away. Comparing contents or checksums would mean reading both files completely, which throws away much of the gain. Size and modification date are cheap, and they are enough here because the two-argument copyDirectory already gives each copy the date of its source. The overload that takes a FileFilter keeps that behaviour, so I can turn away files whose live counterpart has the same length and lastModified.

Take a temp folder with en.zim of 300,000,000 bytes, copied by an earlier run, and a fresh fr.zim of 200,000,000 bytes. The present call writes 500,000,000 bytes. With the filter, en.zim matches its live copy in size and date and is skipped, so 200,000,000 bytes are written. If en.zim is downloaded again and happens to have the same size, its temp file carries a newer date, the comparison fails and it is copied.

The filter has to lean towards copying. A missing live file never counts as a match, and neither does a copy that was cut short, since the date is set only after the content is written. If the storage rounds or refuses the date, the values differ and the file is copied as it is now, which is slower but correct. copyDirectory also applies the filter inside subfolders, where the bare name would point at the wrong live file, so only files directly in the temp directory may be skipped; folders and anything below them go through as before. The one thing given up is that a live zim whose content was altered while keeping both size and date is no longer overwritten, which I accept.

When nothing needs copying, copyDirectory still finishes normally and the method returns true, and an IOException still gives false. I keep both directory lookups inside the try block so they stay under the same handling. A test should run the copy twice over one temp folder and check that a live file with matching size and date is not rewritten, that a file with a different date or size is replaced, and that a deleted live file comes back. A file in a subfolder that shares its name with a live zim at the top level should still be copied.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -113,15 +114,37 @@
         myPreferencesManager.saveBooleanPreferences(IS_ZIMS_DOWNLOADING_PREF, false);
     }
 
+    /**
+     * Copies only the temp zims that are not in the live folder yet, as the files are large.
+     */
     private boolean copyTempZims(ZimFileHelper zimFileHelper) {
         try {
-            FileUtils.copyDirectory(
-                    zimFileHelper.getTempZimDirectory(),
-                    zimFileHelper.getZimDirectory());
+            final File tempDir = zimFileHelper.getTempZimDirectory();
+            final File liveDir = zimFileHelper.getZimDirectory();
+            FileUtils.copyDirectory(tempDir, liveDir, new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !isAlreadyLive(file, tempDir, liveDir);
+                }
+            });
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * copyDirectory gives a copy the date of its source after the content is written, so a live
+     * file with the same size and date is a finished copy. Files in subfolders are never skipped.
+     */
+    private static boolean isAlreadyLive(File tempFile, File tempDir, File liveDir) {
+        if (!tempFile.isFile() || !tempDir.equals(tempFile.getParentFile())) {
+            return false;
+        }
+        File liveFile = new File(liveDir, tempFile.getName());
+        return liveFile.isFile()
+                && liveFile.length() == tempFile.length()
+                && liveFile.lastModified() == tempFile.lastModified();
     }
 
     /**
